An animated icon that is stopped can only fall back to the first picture of its cycle, and even that appears only at the next repaint. Let callers choose a separate picture for the resting state, shown as soon as animation stops, so finished work looks finished.

When the timer is not running, currentFrame picks index 0, so a stopped icon always shows the first image of its own cycle. For a spinner that is one arbitrary position of the spin, which looks like a stalled operation and not a finished one. Adding a resting picture to the frames array does not help, because it would then flash past on every turn of the cycle.

I keep the resting picture apart from the frames, as an optional idle image with a setter. Choosing an index into the existing frames would be smaller, but it has the flashing problem just described. A further constructor parameter would fix the picture at creation, while a caller may want a different one depending on how the work ended. Null means the first image, so an icon that never sets one still paints the same picture at rest.

There is a second half to this. setAnimating(false) only stops the timer and asks nothing to repaint, so the last painted frame can linger and an idle image would not show up reliably. I therefore call repaintComponents right after the stop. This also affects icons without an idle image: they now return to their first frame promptly, which is what the constructor comment already promises. Setting the idle image while the icon is at rest needs the same repaint; while it is running, the picture can wait until the stop. The constructor comment must mention the idle image too, and the setter should ask for a picture of the frames' size, since it does not alter the size the icon reports.

Take four frames with a delay of 50 at clock time 1270. Running, the index is 25 % 4, so frames[1] is drawn both before and after. Stopped, the present code gives frames[0] whatever the caller wants; the new code gives the idle image if one is set and frames[0] otherwise. A test should pin down those cases, the return to the first frame after setting null, and that stopping requests a repaint of a showing component the icon was painted on.

@@ -27,6 +27,7 @@
     private final int frameDelay;
     private final Map<Component, Boolean> paintedOn = new WeakHashMap<Component, Boolean>();
     private final Timer timer;
+    private Image idleImage;
 
     /**
      * @param frames the images to show in turn
@@ -39,7 +40,8 @@
     /**
      * @param frames the images to show in turn
      * @param frameDelay the time in milliseconds each image is shown
-     * @param animate false to show only the first image until {@link #setAnimating} turns the animation on
+     * @param animate false to show only the first image, or the one given to {@link #setIdleImage}, until
+     * {@link #setAnimating} turns the animation on
      */
     public AnimatedIcon(Image[] frames, int frameDelay, boolean animate) {
         this.frames = frames;
@@ -74,6 +76,18 @@
             timer.start();
         } else {
             timer.stop();
+            repaintComponents();
+        }
+    }
+
+    /**
+     * @param idleImage the image to show while the icon is not animating, or null to show the first image. It should
+     * be the same size as the other images, as it does not affect the size of the icon.
+     */
+    public void setIdleImage(Image idleImage) {
+        this.idleImage = idleImage;
+        if (!timer.isRunning()) {
+            repaintComponents();
         }
     }
 
@@ -87,8 +101,10 @@
     }
 
     private Image currentFrame() {
-        int index = timer.isRunning() ? (int) ((System.currentTimeMillis() / frameDelay) % frames.length) : 0;
-        return frames[index];
+        if (!timer.isRunning()) {
+            return idleImage == null ? frames[0] : idleImage;
+        }
+        return frames[(int) ((System.currentTimeMillis() / frameDelay) % frames.length)];
     }
 
     private void repaintComponents() {
